The parcel handling in DLRFastPassConflictPartyMemberModel is harder to follow than it should be. The value that stands for a missing park or a missing selection time is a bare -1 repeated in two write branches, the read side rejects negative park numbers that the ordinal setter already ignores, and that setter loops over every park just to find one by position. Please simplify this so the missing-value convention is stated once and each field is read and written plainly. The parcel layout, the values restored from it and the public methods must all stay exactly as they are.

The class puts two values of its own into a Parcel after the base fields: the last park entered as an int, and the next selection time as a long. Either can be missing, and a missing one goes out as -1. That is a small contract, yet it is spread over two if/else blocks on the write side, two conditions on the read side and a lookup loop in setLastParkEnteredFromOrdinal. Someone checking that the two sides agree has to read all of it to find out that there is only one convention.

The clearest redundancy is on the read side. The constructor reads the park int and calls setLastParkEnteredFromOrdinal only if it is zero or more. The setter compares its argument with the ordinal() of each constant, and no ordinal is negative, so a negative argument already falls through without touching the field. The outer condition protects against something that cannot happen. It also suggests that the setter is unsafe for such values, which is misleading.

The setter is longer than its job as well. It walks DLRFastPassParks.values() until an entry's ordinal() equals the argument. The array from values() is in declaration order, so the entry with ordinal n sits at index n. A bounds check and an index say the same thing directly, and both ends of the accepted range become explicit. The check needs both halves: without the lower bound, -1 would throw an ArrayIndexOutOfBoundsException, and without the upper bound, so would an int that is too large.

With the setter owning the range rule, the constructor can hand it the int straight from the Parcel. For the time I keep the existing rule and express it as one conditional assignment: a positive long becomes a Date and anything else becomes null. The field has no initialiser, so assigning null explicitly gives the same result as leaving it alone. I am deliberately not widening the test to accept 0. A time of exactly 0 reads back as null today, and this work is not meant to change what is restored.

On the write side, each if/else differs only in the argument given to the same write call, so a conditional expression fits each one. The -1 becomes a private constant, NULL_MARKER, shared by both fields. Its comment records the property that matters, that it must be negative: a value of 0 or more could be taken for a real park ordinal, and a positive one would turn into a Date. The constant is an int, and in the time expression it is widened to long next to getTime(), so the long written is still -1.

I considered a pair of static helpers for each field, which would put reading and writing side by side. With one caller for each helper, that adds more names than it removes branches. I also considered writing a separate presence flag ahead of each value, which would let a time of 0 survive the trip. That would change the layout of the Parcel, so it does not belong in a simplification.

Two example inputs show that the results hold. Take a Parcel whose last two values are -1 and -1. At present the first condition skips the setter, the second skips the Date, and both fields are null. Afterwards the setter receives -1, fails its lower bound and does nothing, while the time expression yields null. The one difference is that the setter is now called with the marker. That would matter only to a subclass overriding it, and I think such a subclass is unlikely.

Now take 1 and 0. At present the loop stops at the second constant and sets it, and the time stays null because 0 is not greater than 0. Afterwards index 1 picks that same second constant, and the time is again null. An int such as 99, assuming there are far fewer parks than that, matches nothing in the loop today and fails the upper bound afterwards, so the park remains null either way.

The restored park must be the actual enum constant, because the adapter that displays a conflict compares getLastParkEntered() with DLRFastPassParks constants by identity. Indexing into values() returns those same instances, so the comparisons keep working. The writer still relies on getOrdinal() agreeing with ordinal(), and the comment above that write already says so; I leave it in place. The file header and the setter's own comment need rewording, since one spells out the literal marker and the other describes a scan.

Tests should pin the round trip: a park and a positive time both come back, and a null park with a null time come back as null. They should also check the raw int and long for missing values, both -1, so that the layout is fixed and not merely symmetrical. For the setter, I would call it with -1 and with the number of constants on an instance that already holds a park, and confirm that the park is unchanged.

@@ -2,8 +2,7 @@
  * Carries a party member's conflict details plus the last park entered and the next selection
  * time, and lets them travel through a Parcel. writeToParcel writes the base fields, then the park
  * as an int and the time as a long. The Parcel constructor reads them back in that same order, so
- * both sides must change together. A missing value is written as the marker -1 and read back as
- * null.
+ * both sides must change together. A missing value is written as NULL_MARKER and read back as null.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.not_so_fast;
 
@@ -33,6 +32,13 @@
             return new DLRFastPassConflictPartyMemberModel[size];
         }
     };
+
+    /**
+     * Written in place of a missing park or a missing selection time. It must stay negative, since
+     * no park ordinal is negative and only a positive time is read back as a Date.
+     */
+    private static final int NULL_MARKER = -1;
+
     private FastPassParks lastParkEntered;
     private Date nextSelectionTime;
 
@@ -55,19 +61,13 @@
 
     protected DLRFastPassConflictPartyMemberModel(Parcel in) {
         super(in);
-        // A negative int is the null marker. Any other value is matched against DLRFastPassParks
-        // ordinals, and a value with no match leaves the park null.
-        int tmpLastParkEntered = in.readInt();
-        if (tmpLastParkEntered >= 0) {
-            setLastParkEnteredFromOrdinal(tmpLastParkEntered);
-        }
+        // NULL_MARKER and any other value without a DLRFastPassParks constant leave the park null.
+        setLastParkEnteredFromOrdinal(in.readInt());
 
+        // Only a positive time becomes a Date, so both NULL_MARKER and a time of exactly 0 read
+        // back as null.
         long time = in.readLong();
-        // Only a positive time becomes a Date, so both the -1 marker and a time of exactly 0 read
-        // back as null.
-        if(time > 0) {
-            this.nextSelectionTime = new Date(time);
-        }
+        this.nextSelectionTime = time > 0 ? new Date(time) : null;
     }
 
     public FastPassParks getLastParkEntered() {
@@ -83,15 +83,14 @@
     }
 
     /**
-     * Scans DLRFastPassParks values in declaration order, so ordinal 1 sets the second constant.
-     * An ordinal outside the range leaves the field unchanged.
+     * Sets the DLRFastPassParks constant at the given position in declaration order, so ordinal 1
+     * sets the second constant. A negative ordinal, or one past the last constant, leaves the
+     * field unchanged.
      */
     public void setLastParkEnteredFromOrdinal(int ordinal) {
-        for (DLRFastPassParks parkEntry : DLRFastPassParks.values()) {
-            if (parkEntry.ordinal() == ordinal) {
-                setLastParkEntered(parkEntry);
-                return;
-            }
+        DLRFastPassParks[] parks = DLRFastPassParks.values();
+        if (ordinal >= 0 && ordinal < parks.length) {
+            setLastParkEntered(parks[ordinal]);
         }
     }
 
@@ -100,17 +99,8 @@
         super.writeToParcel(dest, flags);
         // The int written here must equal the ordinal() of the matching DLRFastPassParks constant
         // for the read side to restore it.
-        if (getLastParkEntered() != null) {
-            dest.writeInt(getLastParkEntered().getOrdinal());
-        } else {
-            dest.writeInt(-1);
-        }
-
-        if(nextSelectionTime != null){
-            dest.writeLong(nextSelectionTime.getTime());
-        } else {
-            dest.writeLong(-1);
-        }
-
+        FastPassParks park = getLastParkEntered();
+        dest.writeInt(park != null ? park.getOrdinal() : NULL_MARKER);
+        dest.writeLong(nextSelectionTime != null ? nextSelectionTime.getTime() : NULL_MARKER);
     }
 }
